Alarm history rows show an info icon for every alarm that is not rejected, but the adapter only switches its visibility. A screen that shows the list has no way to learn that the icon was tapped, or for which alarm, so the icon cannot do anything of its own.

Let a screen ask, when it creates the adapter, to be told which alarm's info icon was tapped. The answer must be right for rows that are reused while scrolling. Rejected alarms keep their hidden icon, and screens that do not ask must behave as they do today.

The branch at the end of the row binding does one thing with the info icon: it sets it to GONE when the status is Rejected and to VISIBLE otherwise. Nothing there attaches any behaviour to the icon, and the only constructor takes a Context and hands the row layout to the superclass. So a screen gets an icon that looks like an invitation to tap, and the adapter offers no hook that would say the tap landed on the icon or which alarm it belonged to.

The adapter is the right place to close that gap, because binding is the moment when the icon view and the Alarm are both at hand. A screen could try to find the icon from outside by walking the row views, but it would then need to know the row layout and to redo that work whenever a row is reused. I prefer a small nested interface with one method that receives the Alarm, so the screen deals in alarms and never in views or positions.

How the listener gets in matters more than it first seems. A setter is the obvious choice, but it could be called after rows are already on screen, and those rows would keep their old behaviour until they are bound again. Setting it back to null would also leave old click handlers on reused rows unless I cleared them. Passing it to a second constructor and keeping it in a final field removes both problems: every row an adapter ever binds follows the same rule. AlarmHistoryFragment creates two adapters, alarmAdapter and busyAdapter, each with just getActivity(), so a choice made per instance also lets one list report taps while the other does not.

The one-argument constructor stays and delegates with null, so both of those calls compile and behave as before. With a null listener I leave the icon entirely alone. Calling setOnClickListener(null) would look harmless, but Android makes a view clickable whenever that method is called, even with null, and the icon could then start swallowing taps that probably reach the row today. Skipping the call avoids that.

Reuse is the main correctness risk. If a handler were attached once, when the holder is created, it would have no alarm to report, or would go on reporting the first one. I therefore install a fresh handler on each bind of a visible icon, capturing the final local alarm. The cost is one small object per bind, which is minor beside the text formatting a row already does. Keeping the current alarm in the holder would save that object, but it adds mutable state for little gain.

Take a row bound to an alarm A12 whose status is not Rejected, then scrolled away and bound to another such alarm, B7. Under the present lines both binds set the icon to VISIBLE and a tap on it tells the screen nothing specific. With a listener passed in, a tap during the first bind calls onInfoClick with A12, and after the second bind the same view calls it with B7, since the second handler replaces the first.

If that row is next bound to a rejected alarm, the icon becomes GONE and the handler for B7 remains on it. That is safe, because a GONE view receives no touches, and any later bind that shows the icon again installs the right handler first. One effect does follow for screens that opt in: the icon now consumes its own tap, so that tap no longer counts as a tap on the row. That is what asking for icon taps means, but a screen that also handles row taps should expect it.

Tests should bind one row view to two alarms in turn and check that a click on the icon reports only the second. They should also check that a rejected alarm hides the icon with a listener present, and that an adapter built with only a Context leaves the icon without a click listener. The comment at the top of the file describes what the icon does, so it should mention the taps as well.

@@ -1,7 +1,8 @@
 /*
  * Fills list_item_alarm_history rows from Alarm objects: acknowledge time, type description, a
- * name-and-code label, and an info icon. The icon is hidden for rejected alarms. View lookups are
- * cached once per row in an AlarmHistoryViewHolder.
+ * name-and-code label, and an info icon. The icon is hidden for rejected alarms. A screen can pass
+ * a listener to be told which alarm's icon was tapped. View lookups are cached once per row in an
+ * AlarmHistoryViewHolder.
  */
 package se.dravavia.tesapp.fragments.alarms.history;
 
@@ -18,8 +19,23 @@
 
 public final class AlarmHistoryAdapter extends BindingArrayAdapter {
 
+	// Null when the screen does not want taps on the info icon. The icon is then left as the
+	// layout defines it.
+	private final OnInfoClickListener infoClickListener;
+
+	/** Creates an adapter that does not report taps on the info icon. */
 	public AlarmHistoryAdapter(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on the info icon of a row.
+	 *
+	 * @param infoClickListener told which alarm's icon was tapped, or null to report nothing
+	 */
+	public AlarmHistoryAdapter(final Context context, final OnInfoClickListener infoClickListener) {
 		super(context, R.layout.list_item_alarm_history);
+		this.infoClickListener = infoClickListener;
 	}
 
 	@Override
@@ -60,6 +76,16 @@
 			h.infoIcon.setVisibility(View.GONE);
 		} else {
 			h.infoIcon.setVisibility(View.VISIBLE);
+			// Rows are reused, so each bind installs a new click listener that carries the alarm
+			// the row shows now.
+			if (infoClickListener != null) {
+				h.infoIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						infoClickListener.onInfoClick(alarm);
+					}
+				});
+			}
 		}
 	}
 
@@ -69,4 +95,14 @@
 		TextView nameView;
 		ImageView infoIcon;
 	}
+
+	/** Told when the info icon of a row is tapped. Such a tap does not count as a tap on the row. */
+	public interface OnInfoClickListener {
+
+		/**
+		 * Called with the alarm that the tapped row shows. Never called for rejected alarms, as
+		 * their icon is hidden.
+		 */
+		void onInfoClick(Alarm alarm);
+	}
 }
